The path field in the drive dialog is blank whenever a drive has no path yet, or after the user clears it. Nothing tells the user which drive they are setting up or what can be mounted there. The empty field should show a short placeholder saying so.

When the dialog opens, initContent fills pathEdit only if config.path is not null. Otherwise the field stays completely empty. The dialog title gives some context, but the field gives no cue about what belongs in it. The dialog also has a clear-path control, so the field can become empty again while the dialog is open. Then the user is left with a blank box, a Dir/Image radio pair and some disabled checkboxes.

An EditText hint fits this well. It shows only while the text is empty and disappears once a path is typed or picked. I set it unconditionally, before the setText call. Clearing the path later then reveals the hint again, and nothing in the clear handler has to change. I considered changing the hint whenever the Dir/Image radio changes. That would mean touching the event handling, which probably lives in DriveDialogActions. The type of the drive is fixed for the life of the dialog, so one hint that covers both folders and images is enough. I build the text in a small helper next to iconFor, switching on config.type the same way iconFor does, so the two per-type mappings sit together. The strings are written inline. That matches how callers already pass literal titles such as "HD C Selection".

For an HD lettered "C" with no path, the field is blank today. With the hint it reads "Folder or hard disk image for drive C:". A CDROM drive reads "Folder or CD image for drive " followed by its letter and a colon. The constructor reads config.letter only for non-CDROM drives, so a CDROM config may not carry a letter. If the letter is null or empty, the helper returns just the noun phrase instead of printing "null". An unknown type falls back to "Folder or image".

The checked and enabled states stay as they are. So do the title, the icon and the saved config. The hint is display text only and is never written into the config. A test should confirm three things: the hint text for each drive type, the fallback when the letter is missing, and that an existing path still appears as the field's text.

@@ -82,6 +82,8 @@
                 bootCheck = findViewById(R.id.diagDriveBoot);
                 setConfigCheck = findViewById(R.id.diagDriveSetConfig);
                 geometryButton = findViewById(R.id.diagDriveGeometry);
+                // Shown whenever the field is empty, including after the path is cleared.
+                pathEdit.setHint(pathHintFor(config));
                 if (config.path != null)
                     pathEdit.setText(config.path);
                 if (config.isDirectory) {
@@ -151,4 +153,28 @@
         }
         return icon;
     }
+
+    /**
+     * Placeholder for the empty path field: what may be mounted and on which drive letter.
+     */
+    String pathHintFor(Ldosbox.DriveConfig config) {
+        String what;
+        switch (config.type) {
+            case HD:
+                what = "Folder or hard disk image";
+                break;
+            case FLOPPY:
+                what = "Folder or floppy image";
+                break;
+            case CDROM:
+                what = "Folder or CD image";
+                break;
+            default:
+                what = "Folder or image";
+                break;
+        }
+        if (config.letter == null || config.letter.isEmpty())
+            return what;
+        return what + " for drive " + config.letter + ":";
+    }
 }
